Filtering the payment options for checkout does more work than its result needs. For every option that carries its own eligibility, the remote config flag `lazyPayVisibility` is looked up even when the option has already been judged ineligible and will be dropped anyway. The result list also starts without regard to how many options came in. Please cut this wasted work, since the filter stands between the customer and the payment choices. The returned options, their order and the `lpEligibility` analytics events must stay exactly as they are today.

Two branches of the `when` handle options that expose `methodEligibility`. Each reads `isEligible` into `isLpEligible`, raises the `lpEligibility` event, and then evaluates `chaloConfigFeature.getBoolean("lazyPayVisibility") && isLpEligible`. Because `&&` evaluates its left operand first, the config lookup always happens, although `isLpEligible` is already in a local variable. When that local is false, the lookup cannot influence the answer. The operands are simply in the expensive order.

Swapping them fixes this at the source. With `isLpEligible && chaloConfigFeature.getBoolean("lazyPayVisibility")`, the lookup runs only when it can still decide something. A conjunction of two booleans has the same value in either order, so the set of kept options does not move. The one thing the collaborator can observe is fewer `getBoolean` calls. That is safe as long as the lookup has no side effect that someone depends on, which is probably so for a flag read but is worth checking in the implementation.

Take an input of two such options, both with `isEligible` false. Under the present lines the filter raises two events, performs two flag lookups and keeps neither option. Under the new lines it raises the same two events, performs no lookup and keeps neither option. Now take one option with `isEligible` true while the flag is false. Both versions raise one event with the value true, perform one lookup and drop the option, so the eligible path costs what it costs now.

The event needs care, because it must not be caught by the short circuit. It is raised today before the flag is read, and it is raised for ineligible options as well, with the value false. I therefore keep it as a separate statement ahead of the return expression. Turning the whole branch into an early exit for ineligible options would save nothing more and would risk losing exactly those events that report false.

The two branches differ only in the type they match; the event name, the map key, the flag key and the expression are identical. The order of the operands now matters for cost, and nothing in the result would reveal it if one copy drifted back. So I put the event and the decision in one private function, `isLpOffered`, which takes the eligibility as a `Boolean`, and both branches call it. The branches stay separate, since each needs its own smart cast to reach `methodEligibility`.

I considered reading the flag once at the top of `invoke` and reusing the value. That would perform a lookup even for a list with no option that needs it, which is a step backwards for such input. Deferring that single read would need extra state to save one call, and only when several options in the same list are eligible. Two eligible options will still cause two lookups, as they do now, and I accept that.

The other cost is in `buildList`, which is called without a capacity, so its backing array starts at a default size and has to be reallocated and copied once a long input outgrows it. Each input option is added at most once, so `paymentMethods.size` is a true upper bound and a good initial capacity. If some options are dropped, a few slots stay unused, which is cheaper than growing. An empty input gives a capacity of zero, which is valid, and still returns an empty list. This gain is small beside the avoided lookups, but it costs nothing in clarity.

A test should use a fake config feature that counts calls. It should pin zero lookups and one event with the value false for an ineligible option of either type, and one lookup for an eligible option with the flag true and with the flag false. A mixed list should confirm that order is preserved. Existing tests that verify a lookup for an ineligible option, if there are any, will need adjusting. `PaymentMainViewModel` receives this use case by injection, and the generated factory passes only `chaloConfigFeature` and `checkoutAnalyticsHelper`; I need no further dependency, so neither is affected. The header comment should also say when the flag is read.

@@ -2,7 +2,8 @@
  * Filters payment method options down to those the checkout should offer, keeping their input
  * order. Each option is matched on its concrete type: cash follows the caller's flag, LazyPay
  * needs both a remote config flag and its own eligibility, and every other listed type is always
- * kept. Each LazyPay option also raises one analytics event with its eligibility value.
+ * kept. Each LazyPay option also raises one analytics event with its eligibility value, and the
+ * config flag is read only when that value is true.
  */
 package app.telnomex.checkout.domain
 
@@ -25,30 +26,19 @@
         operator fun invoke(
             isCashPaymentAllowed: Boolean,
             paymentMethods: List<PaymentMethodOptionsAppModel>
-        ): List<PaymentMethodOptionsAppModel> = buildList {
+        ): List<PaymentMethodOptionsAppModel> = buildList(paymentMethods.size) {
+            // Each option is added at most once, so the backing array never has to grow.
             paymentMethods.forEach { paymentMethodOptions ->
                 val isEligible =  when (paymentMethodOptions) {
                 is RazorPayPaymentMethodOption.Cash,
                 is InaiPaymentMethodOption.Cash,
                 -> isCashPaymentAllowed
 
-                is InaiPaymentMethodOption.LazyPay -> {
-                    val isLpEligible = paymentMethodOptions.methodEligibility.isEligible
-                    // The event fires before the config flag is read, so it is logged even when
-                    // the flag hides LazyPay.
-                    checkoutAnalyticsHelper.raiseAnalyticsEvent(
-                        "lpEligibility", mapOf("lpEligibilityValue" to isLpEligible))
-                    // For example, a flag of true with isLpEligible false gives false, so the
-                    // option is dropped.
-                    chaloConfigFeature.getBoolean("lazyPayVisibility") && isLpEligible
-                }
+                is InaiPaymentMethodOption.LazyPay ->
+                    isLpOffered(paymentMethodOptions.methodEligibility.isEligible)
 
-                is RazorPayPaymentMethodOption.LazyPay -> {
-                    val isLpEligible = paymentMethodOptions.methodEligibility.isEligible
-                    checkoutAnalyticsHelper.raiseAnalyticsEvent(
-                        "lpEligibility", mapOf("lpEligibilityValue" to isLpEligible))
-                    chaloConfigFeature.getBoolean("lazyPayVisibility") && isLpEligible
-                }
+                is RazorPayPaymentMethodOption.LazyPay ->
+                    isLpOffered(paymentMethodOptions.methodEligibility.isEligible)
 
                 is RazorPayPaymentMethodOption.UPI,
                 is RazorPayPaymentMethodOption.Wallet,
@@ -70,4 +60,18 @@
                 }
             }
         }
+
+        /**
+         * Raises the eligibility event for one option and returns whether to offer that option.
+         */
+        private fun isLpOffered(isLpEligible: Boolean): Boolean {
+            // The event fires first and unconditionally, so it is logged even when the option is
+            // ineligible or the flag hides it.
+            checkoutAnalyticsHelper.raiseAnalyticsEvent(
+                "lpEligibility", mapOf("lpEligibilityValue" to isLpEligible))
+            // The flag cannot rescue an ineligible option, so eligibility is tested first and the
+            // config lookup is skipped when it is false. For example, isLpEligible true with a
+            // flag of false reads the flag and gives false, so the option is dropped.
+            return isLpEligible && chaloConfigFeature.getBoolean("lazyPayVisibility")
+        }
     }
